The detail page ends with same-price, same-series and same-brand recommendations, and nothing stops one car from filling a row in several of them, or the car being viewed from being recommended to itself. Show each recommended car once, in the first section on screen that lists it, and never the open car. Cars without an id always stay. A section left with no cars disappears together with its header, and item_index counts only the cars shown. Today only the series section passes action_log on to the next detail page; the price and brand sections should pass it too.

The bottom of the page is built inside initPage. When recommend is non-null, it calls handlerSamePriceCar, handlerSameModelCar and handlerSameBrandCar in that order, each with its own RecommendBean. Each function looks only at its own list. If infoList has at least one element, the function adds a header controller and then one CarItemCtrl for every element.

Because no function knows what the others have added, a car that matches the open one on price, series and brand can take three rows. These overlaps are natural, since a car of the same series is normally also of the same brand. The open car fits all three criteria by definition, and nothing in these lines leaves it out. The server may already filter some of this, but the page does not guarantee it, and a repeated row wastes space that another car could use.

The second gap comes from the same structure. The three functions are near copies, and they have drifted apart. The series copy calls addJumpParams with action_log and mActionLog, while the price and brand copies do not. Each car row probably forwards its jump parameters in the bundle it hands to goDetailActivity, so a detail page opened from the price or brand section starts without the action log value that a series car carries.

I want to fix both gaps in one place, so I replace the three functions with a single handlerRecommendCar. It takes the header controller, the RecommendBean, the item_source tag and a set of ids already shown. Those are the only things in which the sections differ, apart from action_log, which becomes common to all of them. Patching each copy separately would mean writing the same filter three times, and the missing action_log shows how easily such copies diverge.

The set of ids belongs to one build of the page, so I create it as a local value in initPage and pass it to the three calls. Holding it in a field would require clearing it whenever the rows are rebuilt. If that were forgotten, a reload would find every id already present and show no recommendations at all. With a local set, each call of initPage starts fresh and that state cannot leak.

The set starts with mInfoID, which excludes the open car without a separate comparison. The two ids are of the same kind: CarItemCtrl opens a detail page with the infoID of its own car, and that value becomes the info id of the page. Comparing infoID with mInfoID is therefore comparing like with like.

The filter keeps a car when its infoID is empty or when shownIds.add returns true. The add method returns false for an id that is already in the set, so one expression both tests and records the id. It also drops a car that is listed twice within a single section, which follows from showing each car once. A car without an id cannot be recognised as a repeat, so it always stays. Otherwise two unrelated cars with empty ids would collapse into one row.

As an example, let the open car be 103, with price cars 101, 102 and 103, series cars 102 and 104, and brand cars 101 and 104. The present lines add three headers and seven car rows, ten rows in total. Car 103 recommends itself, and 101, 102 and 104 each appear twice. With the new lines, the price section shows 101 and 102 with item_index 1 and 2, and the series section shows only 104 with item_index 1. The brand section has nothing left, so the page gets two headers and three cars, five rows in total.

A second example has no overlap: the open car is 200, the price cars are 301 and 302, and the other two lists are empty. Both versions add one header and two rows tagged source_same_price with item_index 1 and 2. The only difference is that both rows now also carry action_log. If mActionLog is an empty string, they carry an empty string, exactly as the series rows already do.

The emptiness check has to move after the filter. If I kept testing infoList itself, the brand section in the first example would leave a header with no cars beneath it. Testing the filtered list covers a null infoList, an empty one and one whose cars have all been shown already, because orEmpty turns the null case into an empty list.

The item_index value changes meaning slightly, and I do this on purpose. It remains one-based, but it now counts the cars that are actually shown in the section. Keeping the position from the unfiltered list would report gaps that no user sees on the screen. For a section from which nothing is dropped, the numbers are the same as before.

The section order remains price, then series, then brand, and this order now also decides where a shared car is placed. Giving priority to the series section might be a closer match, but it would make the surviving position differ from what a reader meets first while scrolling. The item_source strings also stay exactly as they are, since whatever evaluates the clicks probably relies on them.

The header controllers still receive the whole RecommendBean, as they do now. If CarDetailRecommendCtrl displays something derived from infoList, such as a number of cars, that would still refer to the unfiltered list, and this has to be checked. I do not want to modify the bean to solve that, because it belongs to the data the presenter delivered. The row controllers get the presenter as their call listener in the same way as before. The class overview and the comment on the header controllers also need adjusting, because a section can now drop out and initPage hands each header to the shared function.

A test should feed setCarDetailData with overlapping lists and check the remaining cars, their section and their item_index. It should also check that the open car is absent, that a fully repeated section leaves no header, and that two cars with empty ids both stay. Calling setCarDetailData twice with the same data should give the same rows both times, which pins down the fresh set. Finally, a car opened from each of the three sections should carry action_log.

@@ -3,8 +3,8 @@
  * launch parameters from the intent or saved state, initView wires the list, title bar and bottom
  * share/call buttons, and initData asks the presenter for detail data using the info id and the
  * serialized params. The presenter answers through setCarDetailData, and initPage then clears the
- * adapter and appends one controller per section in a fixed order, ending with three
- * recommendation blocks. Phone calls go through the presenter and are carried out by the lazily
+ * adapter and appends one controller per section in a fixed order, ending with up to three
+ * recommendation blocks that never repeat a car. Phone calls go through the presenter and are carried out by the lazily
  * built CallPhoneManager, while an EventBus subscription shows a call popup anchored to the call
  * button.
  */
@@ -142,7 +142,8 @@
     private val mCarDescribeCtrl: CarDetailDescribeCtrl by lazy { CarDetailDescribeCtrl(this) }
     /**
      * The three recommendation sections each use a separate instance of the same controller so
-     * their data stays apart; initData gives all three the presenter as call listener.
+     * their data stays apart; initData gives all three the presenter as call listener, and
+     * initPage hands each one to handlerRecommendCar as the header row of its section.
      */
     private val mCarSameBrandCtrl: CarDetailRecommendCtrl by lazy { CarDetailRecommendCtrl(this) }
     private val mCarSamePriceCtrl: CarDetailRecommendCtrl by lazy { CarDetailRecommendCtrl(this) }
@@ -384,10 +385,13 @@
             //同价位、同车系、同品牌推荐车
             recommend?.run {
                 // Runs only when recommend is non-null; the sections are added as price, then
-                // series, then brand.
-                handlerSamePriceCar(new_recom_price_area)
-                handlerSameModelCar(new_recom_chexi_area)
-                handlerSameBrandCar(new_recom_pinpai_area)
+                // series, then brand, and a car listed in several of them stays in the first.
+                // The set is new for every build of the page and starts with the open car, so
+                // that car is never recommended to itself.
+                val shownIds = hashSetOf<String?>(mInfoID)
+                handlerRecommendCar(mCarSamePriceCtrl, new_recom_price_area, "source_same_price", shownIds)
+                handlerRecommendCar(mCarSameModelCtrl, new_recom_chexi_area, "source_same_chexi", shownIds)
+                handlerRecommendCar(mCarSameBrandCtrl, new_recom_pinpai_area, "source_same_brand", shownIds)
             }
         }
     }
@@ -426,24 +430,36 @@
     }
 
     /**
-     * Adds nothing when the list is null or empty; otherwise a section header row followed by one
-     * CarItemCtrl per car.
-     */
-    private fun handlerSameModelCar(data: RecommendBean?) {
-        data?.run {
-            if (infoList?.isNotEmpty() == true) {
-
-                mCarSameModelCtrl.setData(data)
-                mRvCtrlAdapter.addItem(mCarSameModelCtrl)
+     * Adds one recommendation section: its header row followed by one CarItemCtrl per car. Cars
+     * whose id is already in shownIds are left out, and the ids of the cars that are shown are
+     * put into it for the sections that follow. Adds nothing, not even the header, when no car
+     * remains.
+     */
+    private fun handlerRecommendCar(
+            headerCtrl: CarDetailRecommendCtrl,
+            data: RecommendBean?,
+            itemSource: String,
+            shownIds: MutableSet<String?>
+    ) {
+        data?.run {
+            // add returns false for an id that is already shown; a car without an id cannot be
+            // recognised as a repeat and is always kept.
+            val cars = infoList?.filter { car ->
+                TextUtils.isEmpty(car.infoID) || shownIds.add(car.infoID)
+            }.orEmpty()
+            if (cars.isNotEmpty()) {
+
+                headerCtrl.setData(data)
+                mRvCtrlAdapter.addItem(headerCtrl)
 
                 mRvCtrlAdapter.addItemList(
                         ArrayList<Ctrl<*>>().apply {
-                            // Indices are passed one-based, so three cars get item_index 1, 2 and
-                            // 3; only this section also passes action_log.
-                            infoList.forEachIndexed { index, recommend ->
+                            // Indices are passed one-based and count only the cars shown, so
+                            // three remaining cars get item_index 1, 2 and 3.
+                            cars.forEachIndexed { index, recommend ->
                                 add(CarItemCtrl(this@CarDetailActivity).apply {
                                     setData(recommend)
-                                    addJumpParams("item_source", "source_same_chexi")
+                                    addJumpParams("item_source", itemSource)
                                     addJumpParams("item_index", (index + 1).toString())
                                     addJumpParams("action_log", mActionLog)
                                     setCallPhoneListener(presenter)
@@ -455,32 +471,6 @@
         }
     }
 
-    /**
-     * Same layout as the series section but tagged source_same_price and without action_log.
-     */
-    private fun handlerSamePriceCar(data: RecommendBean?) {
-        data?.run {
-            if (infoList?.isNotEmpty() == true) {
-
-                mCarSamePriceCtrl.setData(data)
-                mRvCtrlAdapter.addItem(mCarSamePriceCtrl)
-
-                mRvCtrlAdapter.addItemList(
-                        ArrayList<Ctrl<*>>().apply {
-                            infoList?.forEachIndexed { index, recommend ->
-                                add(CarItemCtrl(this@CarDetailActivity).apply {
-                                    setData(recommend)
-                                    addJumpParams("item_source", "source_same_price")
-                                    addJumpParams("item_index", (index + 1).toString())
-                                    setCallPhoneListener(presenter)
-                                })
-                            }
-                        }
-                )
-            }
-        }
-    }
-
     private fun handleGuaranteeService(data: CarAdArea?) {
         data?.run {
             if (tag_info.isEmpty()){
@@ -489,30 +479,6 @@
 
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Same layout again, tagged source_same_brand and without action_log.
-     */
-    private fun handlerSameBrandCar(data: RecommendBean?) {
-        data?.run {
-            if (infoList?.isNotEmpty() == true) {
-                mCarSameBrandCtrl.setData(data)
-                mRvCtrlAdapter.addItem(mCarSameBrandCtrl)
-                mRvCtrlAdapter.addItemList(
-                        ArrayList<Ctrl<*>>().apply {
-                            infoList?.forEachIndexed { index, recommend ->
-                                add(CarItemCtrl(this@CarDetailActivity).apply {
-                                    setData(recommend)
-                                    setCallPhoneListener(presenter)
-                                    addJumpParams("item_source", "source_same_brand")
-                                    addJumpParams("item_index", (index + 1).toString())
-                                })
-                            }
-                        }
-                )
             }
         }
     }
